The rule tests check only corners. The condition code table lists both ends of each range and the gaps, but no code from inside a range. A mapping that recognised only the listed codes would still pass. The date test checks the short-name option in one case only: two lines in the default order. So a one-line format that ignored the option would go unnoticed. Two lines with long names and an unknown format with short names are never checked either. The tests should cover these combinations, so each rule is pinned down in between as well as at its edges.

The condition test walks a table of code and condition pairs and asserts each one through ConvertCondition.ConvertConditionResult. Its comment says both ends of every range are listed and that gaps give 3200. That is true, but it only guards the boundaries. Take the range that runs from 200 to 232 and gives 4. The table holds 200 and 232, and the gap entries 199 and 233 give 3200. Nothing between them is asked. A mapping written as a list of exact codes that knew only 200 and 232 would satisfy every pair today. The test claims to describe ranges, so it should also demand a value from inside each range that has an inside.

I read the ranges off the table. Two neighbouring entries with the same condition and no gap entry between them form one range. That gives these ranges: 200 to 232, 300 to 321, 502 to 504, 522 to 531, 615 to 620, 701 to 771, 801 to 804, 900 to 902, 952 to 955, and 956 to 959. The pairs 500 and 501, 520 and 521, 611 and 612, 621 and 622, and 961 and 962 have no codes between their ends, so they get no new entries. 957 is already listed inside 956 to 959, so I add 958 as well. For the wide ranges I take one code near each end and one from the middle, such as 201, 216 and 231 for thunder. One miss at any end then shows up. The new rows go in their own commented block before "gaps and the ends", and the method comment is widened to say why they are there.

Under the present lines, code 216 is never passed in, so the test says nothing about it. Under the new lines it must give 4, and 741 must give 15. A mapping that knew only the listed codes would return 3200 for both, and the assertion message would name the code.

The date test builds its expected strings from the default locale and today's calendar, which keeps it stable on any day. It checks each of the three orders once with long names. The short-name flag is checked only in DateFormatter(2, 2, true). So the flag is never seen working on one line, and the two-line layout is never seen with long names. A formatter that applied short names only in its two-line branch would pass. So would a two-line branch that always abbreviated.

I considered adding a separate test method for the new date cases. But it would have to repeat the locale and calendar setup, and the existing method already has every variable it needs: day, weekday, month, shortWeekday and shortMonth. Extending the method in place keeps each expected value next to its input, as the file header promises. Pulling the setup into a helper would mean reshaping an existing test only to add cases, and I want to leave the existing assertions exactly as they are.

The new date cases follow the existing comments. The flag switches the weekday and month to short names, so DateFormatter(1, 0, true) should give day + " " + shortMonth. Format 1 should give shortMonth + " " + day, and format 2 should give shortWeekday + " " + shortMonth + " " + day. Take an English locale on 12 March. Today (1, 0, true) is never checked, so a formatter returning "12 March" would pass. Now the test expects "12 Mar". The two-line comment says the weekday stands alone on the first line and the month and day share the second. So DateFormatter(2, 2, false) should give weekday and month + " " + day. The unknown format is documented as falling back to 2. That fallback should probably keep the requested names and line count, so I add (1, 9, true) and (2, 9, false) next to the existing (1, 9, false).

One edge case I leave out is a negative format. The comment only promises a fallback for an unknown format, and 9 already stands for that. I have no basis to claim how -1 behaves in the formatter. I also do not add two-line cases for orders 0 and 1. Nothing in the test says how those split across lines, and guessing would pin down behaviour nobody has described.

The comments change along with the cases. The line about the first argument is extended to say that every order is checked with both name lengths. The two-line comment now says that long names are covered too. A short comment marks that the default keeps the names and lines it was asked for. No existing assertion is dropped or loosened, and the capitalisation test stays as it is.

@@ -24,14 +24,19 @@
     @Test
     public void conditionCodesMapByRangeEdgesAndGapsFallTo3200() {
         // Each pair is an input code and its expected condition. Both ends of every range are
-        // listed, so moving a boundary by one fails here. Codes in the gaps or outside all ranges,
-        // including -1, must give 3200.
+        // listed, so moving a boundary by one fails here. Ranges wider than their two ends also
+        // list codes from inside, so a mapping that knows only the listed ends fails too. Codes in
+        // the gaps or outside all ranges, including -1, must give 3200.
         int[][] codeToCondition = {
                 {200, 4}, {232, 4}, {300, 9}, {321, 9}, {500, 11}, {501, 11}, {502, 12}, {504, 12}, {511, 10},
                 {520, 11}, {521, 11}, {522, 12}, {531, 12}, {600, 14}, {601, 16}, {602, 41}, {611, 8}, {612, 8},
                 {615, 5}, {620, 5}, {621, 10}, {622, 10}, {701, 15}, {771, 15}, {781, 2}, {800, 32}, {801, 44},
                 {804, 44}, {900, 2}, {902, 2}, {903, 25}, {904, 36}, {905, 24}, {906, 17}, {951, 44}, {952, 20},
                 {955, 20}, {956, 24}, {957, 24}, {959, 24}, {960, 37}, {961, 2}, {962, 2},
+                // inside the ranges, away from both ends
+                {201, 4}, {216, 4}, {231, 4}, {301, 9}, {310, 9}, {320, 9}, {503, 12}, {523, 12}, {526, 12},
+                {530, 12}, {616, 5}, {618, 5}, {619, 5}, {711, 15}, {741, 15}, {761, 15}, {770, 15}, {802, 44},
+                {803, 44}, {901, 2}, {953, 20}, {954, 20}, {958, 24},
                 // gaps and the ends
                 {-1, 3200}, {199, 3200}, {233, 3200}, {299, 3200}, {322, 3200}, {505, 3200}, {510, 3200},
                 {512, 3200}, {519, 3200}, {532, 3200}, {603, 3200}, {610, 3200}, {613, 3200}, {614, 3200},
@@ -69,13 +74,24 @@
 
         // The first argument sets how many strings come back (1 gives one, 2 gives two), the
         // second picks the order of the parts, and true switches to short weekday and month names.
+        // Every order is checked with long and with short names, so a format that ignores the
+        // switch fails here.
         assertArrayEquals(new String[] {day + " " + month}, new DateFormatter(1, 0, false).getDateStringArray());
         assertArrayEquals(new String[] {month + " " + day}, new DateFormatter(1, 1, false).getDateStringArray());
         assertArrayEquals(new String[] {weekday + " " + month + " " + day}, new DateFormatter(1, 2, false).getDateStringArray());
+        // The same three orders with short names: only the weekday and month shrink, the day stays
+        // a number.
+        assertArrayEquals(new String[] {day + " " + shortMonth}, new DateFormatter(1, 0, true).getDateStringArray());
+        assertArrayEquals(new String[] {shortMonth + " " + day}, new DateFormatter(1, 1, true).getDateStringArray());
+        assertArrayEquals(new String[] {shortWeekday + " " + shortMonth + " " + day}, new DateFormatter(1, 2, true).getDateStringArray());
         // With two lines, the weekday stands alone on the first, and the month and day share the
-        // second.
+        // second, with long names as well as short ones.
+        assertArrayEquals(new String[] {weekday, month + " " + day}, new DateFormatter(2, 2, false).getDateStringArray());
         assertArrayEquals(new String[] {shortWeekday, shortMonth + " " + day}, new DateFormatter(2, 2, true).getDateStringArray());
         // an unknown format shows as the face's default, 2
         assertArrayEquals(new String[] {weekday + " " + month + " " + day}, new DateFormatter(1, 9, false).getDateStringArray());
+        // and the default keeps the short names and the line count that were asked for
+        assertArrayEquals(new String[] {shortWeekday + " " + shortMonth + " " + day}, new DateFormatter(1, 9, true).getDateStringArray());
+        assertArrayEquals(new String[] {weekday, month + " " + day}, new DateFormatter(2, 9, false).getDateStringArray());
     }
 }
